Scrolling through closed auction deals can show the same deal twice. The list is fetched page by page, and when an auction closes between two loads, the later pages shift and the next one starts with deals the user already has. When pages are loaded through the same request object, a deal given on an earlier page should not come back on a later one. Reloading a page, or starting over from the first, must still return its deals in full. Totals and page count stay as the server reports them, so a page may now hold fewer deals, or none. Deals without an id are always kept.

Each reply is treated on its own today. The loop builds a NewDealItem from every entry of the data array and passes it straight to info.list.add(item), with nothing remembered from one call to the next. That would be fine for a list that stands still, but this one grows while it is being read. It holds closed deals, probably newest first, and the request selects by page number. Every auction that closes between two loads pushes the older deals down by one place, across the page boundary.

Take a per_page of 3 and deals with auction_item_id 41 down to 35, so total is 7. Page 1 gives 41, 40, 39. Then 42 closes, and page 2 is now cut from 42, 41, 40, 39, 38, 37 and so on, which makes it 39, 38, 37. The present lines add all three, so whoever appends pages shows 39 twice. With the new lines page 2 yields 38 and 37. The page count is 3 in both replies, since (7-1)/3+1 and (8-1)/3+1 are both 3, and I leave that calculation alone.

The request object is the natural place for the memory. NewFragment keeps one GetAuctionDealList in a field and sets page on it before a load, so the same instance sees the successive pages. Filtering in the fragment would also work, but then every screen that pages through deals has to know about the shifting, whereas this class already turns a reply into a page of items. An instance created afresh for each page has nothing to compare with and behaves as it does now.

A plain set of ids already seen is the obvious first idea, and it is wrong. If page 2 is parsed and then requested again, every entry would be in the set and the retry would come back empty. So I store, for each id, the page that first gave it, and drop an entry only when that page is lower than the one being read. Before reading a page I also forget every id recorded for that page or a later one. Going back to page 1 therefore clears everything, with no special test for a first page, and a refresh in the example gives 42, 41, 40 in full.

For the page number I use info.current_page from the reply rather than the page field. The field belongs to the caller, who may already have set it for the next load by the time a reply is parsed. If the server ever leaves current_page out, optInt gives 0, all records are forgotten and nothing is dropped, so the fallback is the present behaviour rather than lost deals.

The key is auction_item_id. The item also carries goods_id, but the same goods can presumably be sold in several auctions, and those are separate deals that must all appear. I take auction_item_id to name one auction; that is an inference from the two fields standing side by side and should be confirmed against the server. An entry whose id is missing, null or empty is never counted as a repeat, because dropping unrelated deals is worse than showing one twice. The isNull check matters there, as optString can turn a JSON null into the text "null". Two entries with the same id on one page both stay, as they do now, because their recorded page is not lower than the current one.

A caller can now receive a page shorter than per_page, or an empty one when enough auctions closed in between. Anyone who decides that the end is reached from the size of the list would stop too early; allpage remains the right signal, and it still has to be checked that the fragment relies on it. The opposite shift, where deals vanish from the server and a later page skips some, cannot be solved from the reply alone, and I leave it.

Two smaller points concern the new state. Parsing probably happens off the main thread, and a refresh may overlap a running load, so both helpers that touch the map are synchronized. The map itself is private, because the public fields user_id, mac and page are probably what the base class collects as request parameters; it is worth confirming that a private field is not sent along. Its size is bounded by the ids of the pages loaded since the last restart, which is small.

A test should feed one instance the two replies from the example and expect 41, 40, 39 and then 38, 37, with total and allpage as computed from each reply. It should then parse page 2 again and expect 38 and 37 once more, and parse page 1 again and expect all its entries. Further cases are a reply without current_page, entries without an id on two successive pages, and a page made up entirely of repeats, which gives an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of closed auction deals and builds a NewDealInfo from the list object of a 200
- * reply. It reads the paging totals first, then makes one NewDealItem per entry of list.data. The
- * caller sets user_id, mac and page beforehand. No TOAST is set here. Codes 600, 610 and 620
- * trigger sign-out, and any code other than 200 yields null.
+ * reply. It reads the paging totals first, then adds one NewDealItem per entry of list.data, except
+ * for deals that an earlier page already gave through the same object. The caller sets user_id, mac
+ * and page beforehand. No TOAST is set here. Codes 600, 610 and 620 trigger sign-out, and any code
+ * other than 200 yields null.
  */
 package com.lc.jingpai.conn;
 
@@ -18,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 获取拍卖成交列表
  */
@@ -26,6 +31,10 @@
     public String user_id;
     public String mac;
     public int page;
+
+    // The page that first gave each deal, by auction_item_id. Auctions that close between two loads
+    // push older deals onto the next page, which would then repeat them.
+    private final Map<String, Integer> deliveredOn = new HashMap<String, Integer>();
 
     public GetAuctionDealList(AsyCallBack<NewDealInfo> asyCallBack) {
         super(asyCallBack);
@@ -49,8 +58,11 @@
             info.allpage=(info.total-1)/info.per_page+1;
             JSONArray ja = oj.optJSONArray("data");
             JSONObject obj;
+            // Loading a page again starts over from there, so its own deals are not repeats. A
+            // reply without current_page counts as page 0, which forgets everything.
+            forgetFromPage(info.current_page);
             // A missing data array adds no items, but the paging values above still go back to the
-            // caller; entries keep the server's order.
+            // caller; entries keep the server's order, and repeats of earlier pages are left out.
             if (ja != null) {
                 for (int i = 0; i < ja.length(); i++) {
                     obj = ja.optJSONObject(i);
@@ -64,7 +76,9 @@
                     item.deal_time = obj.optString("deal_time");
                     item.main_img = obj.optString("main_img");
                     item.per = obj.optString("per");
-                    info.list.add(item);
+                    if (!deliveredEarlier(obj, info.current_page)) {
+                        info.list.add(item);
+                    }
                 }
             }
             return info;
@@ -76,4 +90,33 @@
         }
         return null;
     }
+
+    /**
+     * Forgets the deals first given on this page or a later one.
+     */
+    private synchronized void forgetFromPage(int fromPage) {
+        Iterator<Integer> pages = deliveredOn.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= fromPage) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a lower page already gave this deal, and records it if it is new. An entry
+     * without an id cannot be compared and never counts as a repeat.
+     */
+    private synchronized boolean deliveredEarlier(JSONObject obj, int currentPage) {
+        String id = obj.optString("auction_item_id");
+        if (obj.isNull("auction_item_id") || id.length() == 0) {
+            return false;
+        }
+        Integer firstPage = deliveredOn.get(id);
+        if (firstPage == null) {
+            deliveredOn.put(id, currentPage);
+            return false;
+        }
+        return firstPage < currentPage;
+    }
 }
